The in-class test checks the stored cloud-bean answers only as one flat string. It confirms that "status":2, "finalScore":8 and the comment appear somewhere in the whole response, and it takes the first reply link it finds. The test would still pass if the score, comment or reply ended up on 小红's record instead of 小明's. It also never checks that 小红, who was never opened, is left alone. Each stored check should be tied to the student it belongs to, and the test should confirm that the untouched student keeps status 0 with no score, comment or reply.

After passing back, grading and commenting, the test reads /standin/cloudBeanAnswers through rig.http and runs a few contains checks on the whole string. The seeded data has two records in one array, 小明 with status 1 and 小红 with status 0. So "the response contains \"status\":2," only says that some record reached status 2. The same is true of "\"finalScore\":8" and the comment text. The reply Matcher also runs over the whole string and takes the first match, so it could be a reply stored against either student.

That leaves two gaps. A fault that writes the grade or comment onto the wrong row, for example because the wrong list position was used, would pass unnoticed. And nothing checks that 小红's record is untouched, even though the test's story depends on her still counting as not handed in. The later press popup does show "催交未做(1)", but that is a screen count, not the stored record.

I want each stored check pinned to one student's record. The two obvious options are parsing the response with a JSON library, or slicing it into top-level records. A JSON parser would make me commit to where finalScore, comments and reply live in the record: top level or inside answers. The current contains checks deliberately do not depend on that. Slicing keeps the same substring style as today. It only needs to know that the response is an array of objects and that each object carries a "stuName":"…" field. The seeded payload is an array with stuName on each element, and the existing check on "\"comments\":\"书写工整\"" shows the stored text keeps Chinese characters unescaped. So "\"stuName\":\"小明\"" should match literally. The response is probably returned in the same array shape it was seeded in, and that is the one assumption I rely on.

The slicing helper is a small scanner. It walks the characters, tracks whether it is inside a string literal (skipping the character after a backslash), and counts brace depth outside strings. At depth 0 to 1 it records the start. When depth returns to 0 it has a complete top-level record, and it returns that record if it contains the name field. The outer '[' does not affect depth, so each array element comes out whole, including any nested answers objects or a reply URL. Braces inside a comment string do not break the count. If no record matches, the helper throws an AssertionError that shows the stored text. A missing student then fails with a clear message instead of a null pointer later.

With that helper, the sharper checks are straightforward. 小明's record must contain "\"status\":2,", "\"finalScore\":8" and "\"comments\":\"书写工整\"". The reply Matcher runs over 小明's record only, so the stroke file fetched back is provably his. 小红's record must still contain "\"status\":0,", with the comma placed the same way as in the status-2 check, because both records come from the same serializer. It must also contain none of "\"finalScore\":8", the comment text, or a "/files/" reply path.

I use these negative forms rather than "no finalScore key at all" because the store may write a null or default score on every record, and I do not want to invent that detail. The test file only imports assertTrue and assertEquals, so I import assertFalse for these checks.

I keep the existing whole-string assertion as it is. Nothing is loosened; the per-record checks sit on top. The comment above the old assertion still describes it correctly. I add a short comment before the new block so the reason for the second round of checks is clear. The file header says the test reads the rig's stored records to check what was sent, so I extend that sentence to say each check is tied to its student's record.

Here is an example. Suppose the stored text is [{"taskId":"cb1","stuId":2,"stuName":"小明","status":1,…},{"taskId":"cb1","stuId":3,"stuName":"小红","status":2,"finalScore":8,"comments":"书写工整",…}]. Today every contains check passes, because the values appear somewhere in the string, and the Matcher finds 小红's reply. With the new checks, recordOf(stored, "小明") returns only the first object. That object has "status":1, so the assertion fails and prints that record. On the correct data, 小明's slice carries status 2, score 8, the comment and the /files/ reply, and 小红's slice keeps "status":0, with none of those. Both pass, and the reply fetched from 小明's slice equals the strokes that were drawn.

Edge cases for the scanner: escaped quotes inside strings are skipped by the backslash handling. A reply URL contains slashes and colons but no braces that matter outside strings. If the store ever returns a wrapping object instead of a bare array, the helper would see a single top-level record that contains both names and would return it for either student. The negative checks on 小红 would then fail loudly rather than pass quietly, so that mistake in my assumption would show up rather than hide.

What the new checks pin down: each stored change lands on the student it was made for, the reply file belongs to 小明, and the student who was never opened keeps status 0 with no score, comment or reply until the press and collect steps.

@@ -4,12 +4,14 @@
  * single test walks one path in order: the grouped student list, correcting 小明's handed-in answer
  * with stylus strokes, passing it back, grading, commenting, pressing the student who has not
  * handed in, and collecting all. After the steps it waits on the screen and then reads the rig's
- * stored records to check what was sent. tearDown signs out and stops the rig even if destroying
- * the activity fails.
+ * stored records to check what was sent, tying each stored answer check to the record of the
+ * student it belongs to. tearDown signs out and stops the rig even if destroying the activity
+ * fails.
  */
 package com.xh.pdf.ui.impl.tea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,10 +141,20 @@
         // text.
         assertTrue(stored, stored.contains("\"status\":2,") && stored.contains("\"finalScore\":8")
                 && stored.contains("\"comments\":\"书写工整\""));
-        // Captures the path after any host, so the reply file can be fetched from the rig and must
-        // equal the strokes drawn above.
-        Matcher reply = Pattern.compile("\"reply\":\"http://[^/]+(/files/[^\"]+)\"").matcher(stored);
-        assertTrue(stored, reply.find());
+        // The same values must sit in 小明's own record, and 小红's record, which was never opened,
+        // keeps status 0 with no score, comment or reply.
+        String xiaoMing = recordOf(stored, "小明");
+        assertTrue(xiaoMing, xiaoMing.contains("\"status\":2,") && xiaoMing.contains("\"finalScore\":8")
+                && xiaoMing.contains("\"comments\":\"书写工整\""));
+        String xiaoHong = recordOf(stored, "小红");
+        assertTrue(xiaoHong, xiaoHong.contains("\"status\":0,"));
+        assertFalse(xiaoHong, xiaoHong.contains("\"finalScore\":8"));
+        assertFalse(xiaoHong, xiaoHong.contains("书写工整"));
+        assertFalse(xiaoHong, xiaoHong.contains("/files/"));
+        // Captures the path after any host in 小明's record, so the reply file can be fetched from
+        // the rig and must equal the strokes drawn above.
+        Matcher reply = Pattern.compile("\"reply\":\"http://[^/]+(/files/[^\"]+)\"").matcher(xiaoMing);
+        assertTrue(xiaoMing, reply.find());
         assertEquals(strokes, rig.http(reply.group(1), null));
 
         // press 小红, who has not handed in
@@ -171,4 +183,34 @@
         assertEquals("已全部收取", forceHandIn.getText().toString());
         assertTrue(rig.http("/standin/cloudBeans", null).contains("\"isEnd\":1"));
     }
+
+    /**
+     * Splits the stored answers array into its top-level records and returns the one whose stuName
+     * is the given name, so checks can be pinned to a single student. Braces inside string values
+     * are skipped.
+     */
+    private static String recordOf(String storedArray, String stuName) {
+        String nameField = "\"stuName\":\"" + stuName + "\"";
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        for (int i = 0; i < storedArray.length(); i++) {
+            char c = storedArray.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                if (depth++ == 0) start = i;
+            } else if (c == '}' && --depth == 0) {
+                String record = storedArray.substring(start, i + 1);
+                if (record.contains(nameField)) return record;
+            }
+        }
+        throw new AssertionError("no record for " + stuName + " in " + storedArray);
+    }
 }
